The retry test is named for a growing, capped progressive delay, but it checks only two points: 1500 ms after three failures and 4000 ms after ten. A policy whose delay keeps climbing past 4000 ms, dips between those points, or comes back unset would still pass. The HLS half checks one data type and one delay. The test should pin down the whole curve: the delay never shrinks, never passes 4000 ms and stays there. It should also show the HLS policy holds for playlist and segment loads alike and differs from progressive.

The retry test builds a `LiveRetryPolicy(false)` and checks three facts about it: a minimum retry count of 6 for `C.DATA_TYPE_MEDIA`, a delay of 1500 ms for `failure(3)`, and 4000 ms for `failure(10)`. The comment beside those checks calls 4000 ms "the cap named in the test rather than a still longer delay". Nothing actually tests that. The method name promises a delay that grows and is capped, but two samples cannot show either property.

Here is a concrete policy that passes today: 1500 at three errors, 4000 at ten, 4500 at eleven, and so on up. The test does not notice, because it never asks about eleven. A delay that dips in between also passes, for example 1500 at three and 1000 at five. So does one that comes back as `C.TIME_UNSET` for the first error. That last one is worse, because `C.TIME_UNSET` tells the loader not to retry at all. The test name, the comment and the assertions disagree, so the weakness is in the test's own logic.

The HLS half has the same thinness. It checks the retry count only for `C.DATA_TYPE_MANIFEST` and the delay for one error count. Even that delay uses a failure built as a media load of a `.ts` URI. The comment says HLS "keeps the base policy, built with a minimum of 11 retries". A base policy built with a fixed minimum probably returns that minimum for every data type, so segment loads should report 11 as well. The test only asks about playlists. The other comment says three failures give 2000 ms "not the progressive 1500 ms", but nothing compares the two policies directly.

I want the progressive test to pin down the whole curve rather than two points on it. The plan is a walk over error counts from 1 up to a large number, with two checks at each step. First, each delay is at least the one before it, starting from 0, which rules out negatives and `C.TIME_UNSET`. Second, no delay is above the cap. Together with the existing exact value at ten errors, this forces every count from ten up to the end of the walk to give exactly 4000 ms. That is the "capped" claim stated as a check rather than a comment. I name the cap and the walk's upper bound as constants: `PROGRESSIVE_DELAY_CAP_MS` at 4000 and `MANY_ERRORS` at 50. The same number then appears in the exact check at ten, in the bound inside the loop, and in one far-out check at `failure(1_000)`. That far-out check covers a policy that only misbehaves at very large counts, such as one that multiplies without a limit.

I could instead assert an exact delay for every count from 1 to 10. That would turn the test into a copy of whatever formula `LiveRetryPolicy` uses. The file only states two points of that formula, so I would be guessing the rest. A monotonic walk plus a cap checks exactly what the test name claims and nothing the file does not already assert. The walk also starts from a previous value of 0 rather than from the first delay. That choice is what rules out a negative or unset first value, without assuming what the first delay should be.

The assertion messages name the error count and both delays. A failure then points straight at the step where the curve breaks, rather than reporting a bare false from `assertTrue`. The file already uses `assertTrue` without messages for the media source types. Messages matter more here because the checks run in a loop.

Under the present lines, the climbing policy above passes. Under the new lines, the loop reaches eleven errors, sees 4500 ms, and fails the cap check with a message naming eleven and 4500. The dipping policy, 1500 at three and 1000 at five, fails too. Whatever it gives at four, the step down to 1000 must fall below something at least 1500, so the "fell from" check trips at four or at five. A policy that gives 1500 at three and 4000 from ten on, and rises steadily between, passes as before. None of the existing checks is loosened.

For HLS I move the checks into their own test method, so a progressive failure does not hide the HLS result. The move drops none of the old assertions. It still asserts 11 retries for `C.DATA_TYPE_MANIFEST`, and adds the same 11 for `C.DATA_TYPE_MEDIA`, which is what "keeps the base policy, built with a minimum of 11 retries" means for segment loads. It still asserts 2000 ms for `failure(3)`. It adds the same 2000 ms for a playlist failure, which is the kind of load the manifest retry count actually governs. It also adds an `assertNotEquals` against the progressive policy's delay for three failures, so the comment's "not the progressive 1500 ms" becomes a check. Finally, it walks error counts from 1 to 11, the HLS retry budget, and requires each playlist delay to be at least the one before, starting from 0. Under a base policy that grows with the error count this holds. A policy that returned `C.TIME_UNSET` for playlist errors would fail it, and so would one that shrank.

To build playlist failures, `failure` needs to take a URI and a data type. I keep `failure(int)` exactly as callers in this file use it now: a `.ts` media load failing with an `IOException`. It delegates to a new `failure(String, int, int)` that builds the `LoadEventInfo` from the given URI and the `MediaLoadData` from the given data type. The playlist URI becomes a constant, `PLAYLIST_URL`. It uses the same `http://h/live/index.m3u8` form that the buffer and media source tests already parse, so the failing load looks like one those channels would make. The exception stays a plain `IOException("closed")` in both overloads. That keeps the delay checks about error counts and nothing else. A different exception type might take a different branch in the base policy, and that is not what this test is about.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static assertion imports. JUnit 4 provides an overload taking two longs. The assertion stays readable as "HLS waits a different time than progressive for the same failure".

The class header comment says the file checks "LiveRetryPolicy's retry counts and delays". It stays true, but I extend it to say the delays are checked across the whole run of errors, for both progressive and HLS loads. I also shorten the comment in the progressive test. With the cap now a constant and checked in the loop, the old wording about it being "named in the test rather than a still longer delay" no longer describes what the check does. The new comment says what each part of the walk enforces.

The buffer, media source and header tests stay untouched. They concern different rules, and the retry delays do not depend on them. The new checks run entirely in memory: `getRetryDelayMsFor` only reads the `LoadErrorInfo` it is given, so walking fifty counts adds no network or looper work. If the progressive formula ever changes its cap, the constant is the only value to adjust.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric the player rules that lie under the screens: the BufferConfig values
  * chosen from a channel's URL, the kind of media source and media item ChannelMediaFactory builds,
- * the headers that source sends, and LiveRetryPolicy's retry counts and delays. Channels are
+ * the headers that source sends, and LiveRetryPolicy's retry counts and its delays across the
+ * whole run of errors, for progressive and HLS loads alike. Channels are
  * parsed from JSON with the app's shared Gson, so each case reads as a feed would write it. Only
  * the header case does network work. It points a real ExoPlayer at a local StubServer and inspects
  * the first request that arrives.
@@ -10,6 +11,7 @@
 
 import static com.quavonia.PlayerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,15 @@
     private static MainChannel channel(String json) {
         return PlayerActivity.gson.fromJson(json, MainChannel.class);
     }
+
+    /** The longest wait LiveRetryPolicy gives a progressive load, however many errors came before. */
+    private static final long PROGRESSIVE_DELAY_CAP_MS = 4_000;
+
+    /** An error count far enough past the one where the cap is reached to show the delay stays. */
+    private static final int MANY_ERRORS = 50;
+
+    /** The playlist an HLS channel loads, used for failures of manifest loads. */
+    private static final String PLAYLIST_URL = "http://h/live/index.m3u8";
 
     @Test
     public void bufferDefaultsDependOnTheStreamTypeAndFillEachMissingField() {
@@ -114,23 +125,62 @@
      * IOException, with errorCount as the count of errors so far.
      */
     private static LoadErrorInfo failure(int errorCount) {
-        LoadEventInfo event = new LoadEventInfo(0, new DataSpec(Uri.parse("http://h/two.ts")), 0);
-        return new LoadErrorInfo(event, new MediaLoadData(C.DATA_TYPE_MEDIA), new IOException("closed"), errorCount);
+        return failure("http://h/two.ts", C.DATA_TYPE_MEDIA, errorCount);
+    }
+
+    /**
+     * Like failure(int), but for a load of the given URI and data type, such as an HLS playlist
+     * loaded as C.DATA_TYPE_MANIFEST. The load still fails with a plain IOException.
+     */
+    private static LoadErrorInfo failure(String uri, int dataType, int errorCount) {
+        LoadEventInfo event = new LoadEventInfo(0, new DataSpec(Uri.parse(uri)), 0);
+        return new LoadErrorInfo(event, new MediaLoadData(dataType), new IOException("closed"), errorCount);
     }
 
     @Test
     public void progressiveLoadsRetrySixTimesWithAGrowingCappedDelay() {
         LiveRetryPolicy progressive = new LiveRetryPolicy(false);
         assertEquals(6, progressive.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA));
-        // Three failures give 1500 ms and ten give 4000 ms, which is the cap named in the test
-        // rather than a still longer delay.
+        // Three failures give 1500 ms and ten give 4000 ms, which is the cap.
         assertEquals(1_500, progressive.getRetryDelayMsFor(failure(3)));
-        assertEquals(4_000, progressive.getRetryDelayMsFor(failure(10)));
+        assertEquals(PROGRESSIVE_DELAY_CAP_MS, progressive.getRetryDelayMsFor(failure(10)));
 
-        // HLS keeps the base policy, built with a minimum of 11 retries.
+        // Growing: walking the count up from one, each delay is at least the one before, so none is
+        // negative or C.TIME_UNSET. Capped: none goes past 4000 ms, and since ten errors already
+        // reach it, every count from ten to MANY_ERRORS gives exactly the cap.
+        long previous = 0;
+        for (int errorCount = 1; errorCount <= MANY_ERRORS; errorCount++) {
+            long delay = progressive.getRetryDelayMsFor(failure(errorCount));
+            assertTrue("delay after " + errorCount + " errors fell from " + previous + " to " + delay,
+                    delay >= previous);
+            assertTrue("delay after " + errorCount + " errors is " + delay + ", past the cap",
+                    delay <= PROGRESSIVE_DELAY_CAP_MS);
+            previous = delay;
+        }
+        // Far past the walk the delay is still the cap, not a still longer one.
+        assertEquals(PROGRESSIVE_DELAY_CAP_MS, progressive.getRetryDelayMsFor(failure(1_000)));
+    }
+
+    @Test
+    public void hlsLoadsKeepTheBasePolicyForPlaylistsAndSegmentsAlike() {
+        // HLS keeps the base policy, built with a minimum of 11 retries, and that minimum holds for
+        // playlist loads and segment loads alike.
         LiveRetryPolicy hls = new LiveRetryPolicy(true);
         assertEquals(11, hls.getMinimumLoadableRetryCount(C.DATA_TYPE_MANIFEST));
-        // For three failures the HLS policy waits 2000 ms, not the progressive 1500 ms.
+        assertEquals(11, hls.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA));
+        // For three failures the HLS policy waits 2000 ms, not the progressive 1500 ms, whether the
+        // failed load was a segment or the playlist.
         assertEquals(2_000, hls.getRetryDelayMsFor(failure(3)));
+        assertEquals(2_000, hls.getRetryDelayMsFor(failure(PLAYLIST_URL, C.DATA_TYPE_MANIFEST, 3)));
+        assertNotEquals(new LiveRetryPolicy(false).getRetryDelayMsFor(failure(3)),
+                hls.getRetryDelayMsFor(failure(3)));
+        // Across all 11 retries the playlist delay never shrinks, so it is never negative or unset.
+        long previous = 0;
+        for (int errorCount = 1; errorCount <= 11; errorCount++) {
+            long delay = hls.getRetryDelayMsFor(failure(PLAYLIST_URL, C.DATA_TYPE_MANIFEST, errorCount));
+            assertTrue("playlist delay after " + errorCount + " errors fell from " + previous + " to " + delay,
+                    delay >= previous);
+            previous = delay;
+        }
     }
 }
